If a conversion fails partway, `pcmToWav` returns false, but by then it has already deleted any WAV at the destination and can leave a truncated one in its place. The sizes in the WAV header are also taken before the audio is copied, so they are wrong if the PCM file changes length in between.

A failed conversion should leave both the recording and any earlier WAV untouched, with no partial output behind. The header should always describe the audio actually written. Converting a file onto its own path should leave the WAV there rather than nothing.

The order of operations in `pcmToWav` is what makes a failure costly. Once the header is ready, the function deletes whatever exists at `destinationPath`, opens that same path for output and starts copying. Every exception from that point on reaches the catch block, which prints the stack trace and returns false. By then the earlier WAV is gone, and whatever was written so far sits under the final name.

Take an existing WAV at the destination, a PCM file of 32000 bytes, and storage that fills up during the copy. Today the caller gets false, the old WAV no longer exists, and the destination may hold a short file whose header, if it reached the disk, announces 32000 bytes of audio. Nothing about the file's name says that it is incomplete, so anything that only checks for its existence will probably pick it up.

The second problem is the source of the sizes. `inSize` comes from `pcmFile.length()` before any audio is read, and both `totalAudioLen` and `totalDataLen` derive from it. The copy loop, however, runs until `read` returns -1, so it copies whatever the file contains at that time. Nothing checks that the two amounts agree, and the PCM file is deleted afterwards in either case.

Suppose the length is 32000 when it is measured, but the recorder flushes one more block and the loop reads 36096 bytes. Today the header says 32000 for the data and 32036 for the RIFF size, while the file carries 4096 bytes more. At 16000 samples per second, one channel and 16 bits, 32000 bytes are exactly one second, so a player that trusts the header stops there and the rest goes unheard. With the sizes taken from the copy, the header says 36096 and 36132.

For the first problem I want to build the WAV under a temporary name and give it the final name only when it is complete. The simpler option is to keep writing to the destination and delete it in the catch block. That removes the truncated file, but it cannot bring back the earlier WAV, and it does nothing if the process is killed during the copy. With a temporary file, a killed process leaves only a stray part file, which the next conversion to the same destination truncates and reuses.

The temporary file goes in the destination's own directory, because `renameTo` is only dependable within one volume. On Android it replaces an existing target, so no separate delete of the old WAV is needed. I put `part_` in front of the name rather than a suffix after it, so the extension stays that of the destination; shared storage can be strict about which file types a directory accepts. `File(wavFile.parent, ...)` also copes with a bare file name, since the parent may be null there.

For the sizes, one alternative is to copy exactly the number of bytes measured at the start. That makes the header consistent, but it drops the extra 4096 bytes of my example on purpose and then deletes the recording that held them. Measuring the length again after the copy only narrows the gap. Counting the bytes that the loop really writes is exact, so I reserve `headerSize` zero bytes at the front, copy the audio, and then overwrite those bytes through `RandomAccessFile` opened in "rw" mode, which starts at position 0 and does not truncate.

This means the header code has to run after the copy, so it becomes its own function taking the audio length. Its failure paths return null instead of false, and the log call in its catch block stays. The check against 44 stays too, now through `headerSize`, and it matters more than before: a header of any other length would either overwrite audio or leave zero bytes in front of it. The count is kept as a Long and narrowed with `toInt()` when it is passed on, which is the same narrowing that `length().toInt()` does now.

Deleting the recording moves to the very end, after a successful rename. If writing or renaming fails, the part file is deleted and the function returns false, with the PCM file and the previous WAV as they were. One gap remains that this function cannot close: bytes that a recorder appends after the last `read` are still lost with the PCM file, so the caller should stop recording first.

The case where both paths are equal needs its own check. Today the function deletes the recording as if it were an old WAV, creates an empty file there, reads nothing from it, and at the end deletes that file as well, yet it returns true. With the temporary file the rename replaces the PCM with a proper WAV, but an unconditional `pcmFile.delete()` would then remove it. Comparing the `absoluteFile` values before deleting avoids that, and it also covers a relative and an absolute spelling of the same simple path.

The temporary file brings a few limits of its own. The destination directory must allow new files, whereas today an existing writable WAV could be overwritten even without that. A directory sitting at the destination path now makes the rename fail, where an empty one is deleted today. While the conversion runs, an old WAV and the new one exist side by side, so replacing needs more free space. A PCM file named exactly like the part file would be overwritten, but that takes the prefix plus the destination's own name, which I consider acceptable.

Tests should pin down the outcome on disk as well as the return value. A 32000-byte PCM should give a 32044-byte WAV with 32000 and 32036 in its header, unchanged audio after byte 44, and no recording or part file left. A directory passed as the PCM path makes the read fail, so the call should return false with an existing WAV byte for byte intact and no part file. Equal paths should leave a valid WAV in place, and an empty PCM should still yield a bare 44-byte file.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * PCM to WAV format converter.
@@ -23,11 +24,16 @@
     private const val channels = 1
     private const val bitDepth = 16
     private const val encoding = AudioFormat.ENCODING_PCM_16BIT
+    private const val headerSize = 44
 
     private val minBuf = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, encoding)
 
     /**
      * Converts a PCM file to WAV format.
+     *
+     * The WAV file is built under a temporary name next to the destination and takes the
+     * final name only when it is complete. The PCM file is deleted after that. If the
+     * conversion fails, the PCM file and any earlier WAV file are left as they were.
      *
      * @param pcmPath Path to the PCM file
      * @param destinationPath Path to save the WAV file
@@ -39,8 +45,30 @@
             return false
         }
 
-        val inSize = pcmFile.length().toInt()
-        val totalAudioLen = inSize
+        val wavFile = File(destinationPath)
+        // Same directory as the destination, so that the rename stays on one volume
+        val partFile = File(wavFile.parent, "part_${wavFile.name}")
+
+        if (!writeWav(pcmFile, partFile) || !partFile.renameTo(wavFile)) {
+            partFile.delete()
+            return false
+        }
+
+        // Delete PCM file, unless the WAV file has just taken its place
+        if (pcmFile.absoluteFile != wavFile.absoluteFile) {
+            pcmFile.delete()
+        }
+
+        return true
+    }
+
+    /**
+     * Creates the WAV file header.
+     *
+     * @param totalAudioLen Size of the PCM data in bytes
+     * @return the header, or null if it could not be created
+     */
+    private fun createHeader(totalAudioLen: Int): ByteArray? {
         val totalDataLen = totalAudioLen + 36 // Total file size - 8
         val blockAlign = (channels * (bitDepth / 8)).toShort()
         val byteRate = blockAlign * sampleRate
@@ -74,41 +102,50 @@
             }
         } catch (e: IOException) {
             Log.e("PcmToWav", e.message ?: "")
-            return false
+            return null
         }
 
-        if (header.size != 44) {
-            return false
+        if (header.size != headerSize) {
+            return null
         }
 
-        // Write the WAV file
-        val wavFile = File(destinationPath)
-        if (wavFile.exists()) {
-            wavFile.delete()
-        }
+        return header
+    }
 
+    /**
+     * Writes the header and the PCM data to the given file.
+     *
+     * @param pcmFile PCM file to read
+     * @param partFile File to write, overwritten if it exists
+     * @return true if the file was written completely
+     */
+    private fun writeWav(pcmFile: File, partFile: File): Boolean {
         try {
             val buffer = ByteArray(4096)
-            BufferedOutputStream(FileOutputStream(destinationPath)).use { output ->
-                output.write(header, 0, header.size)
+            var audioLen = 0L
+            BufferedOutputStream(FileOutputStream(partFile)).use { output ->
+                // Reserve room for the header, its sizes are known only after the copy
+                output.write(ByteArray(headerSize))
 
                 // Write PCM data
                 BufferedInputStream(FileInputStream(pcmFile)).use { input ->
                     var bytesRead = input.read(buffer)
                     while (bytesRead != -1) {
                         output.write(buffer, 0, bytesRead)
+                        audioLen += bytesRead
                         bytesRead = input.read(buffer)
                     }
                 }
             }
+
+            // Fill in the header with the size of the data actually written
+            val header = createHeader(audioLen.toInt()) ?: return false
+            RandomAccessFile(partFile, "rw").use { it.write(header) }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
 
-        // Delete PCM file
-        pcmFile.delete()
-
         return true
     }
 }
